Loading a dump file into a table needs memory for the whole file several times over: the full text, all of its lines, and every row queued for the database at once. A large dump can exhaust the server's heap. Memory use should depend on the length of a row, not the size of the file, while a load still stores either every row or none. When a value or a group of rows is refused, the error file should also say which line or lines are at fault; reporting whichever fault is met first is fine.

The load works on three complete copies of its input. `readFile` gathers the file into one `StringBuilder` and returns it as a string, `content.split` turns that string into an array holding every line, and the loop then calls `ps.addBatch()` for each row with a single `ps.executeBatch()` after the last one. Until that final call, the driver probably holds the bound values of every row as well. Nothing in that sequence has an upper bound except the size of the dump.

None of these copies is needed for the result. Each row is handled on its own: the loop checks its column count, binds its values and queues it, and never looks back at an earlier line or ahead to a later one. So the file can be read one row at a time and the queue can be emptied at intervals.

The constraint I must respect is the promise in the class comment that either every row goes in or none does. Sending rows in portions does not have to weaken that, because sending and committing are separate steps. Auto-commit is switched off before the statement is prepared, and `con.commit()` comes after all the sending. I keep exactly one commit, after the last portion, so a portion already sent is still uncommitted work if a later one fails. Committing per portion would make for shorter transactions, but it would leave half-loaded tables behind, and that is not acceptable here.

For reading, `BufferedReader.readLine` is the obvious candidate, and it is wrong. The row separator is a parameter, with `ROW_SEPERATOR` as the default, and `readLine` knows only line ends. Even for the default it would differ: it also breaks at a lone carriage return and strips one before a newline, whereas splitting on the newline leaves it in the last column. That is a change in stored data I don't want to slip in.

`Scanner` with a quoted delimiter is the next idea. It swallows read errors unless someone remembers to ask for them, so a file that breaks off halfway could be committed as if it were complete. Its treatment of a delimiter at the start of the input also differs from that of `split`, which matters for line numbers. A small private reader that collects characters until the collected text ends with the separator is short, lets an `IOException` through, and is easy to compare with the present behaviour.

That comparison has a few corners. For the input newline, `A|B`, newline, `split` gives an empty first element and then `A|B`, so the row is line 2; the reader returns an empty string first and `A|B` second, so it is line 2 again. Trailing empty pieces, which `split` drops, come out of the reader as empty rows, and the existing blank-line test skips them. Text after the last separator is a row if it is not empty. An empty separator makes `split` yield single characters, and the reader's test for the ending is then true after each character, so that odd case comes out alike too.

The header rule needs no new thought. It depends on `lineNo == 1`, and `lineNo` still goes up once for every piece handed out, blank or not. A file with an empty first line and `skipHeader` set therefore leaves out that empty line and nothing else, as it does now.

For the portion size I take a private constant of 1000 rows. It is large enough that round trips should not dominate and small enough that the queued values stay modest for rows of ordinary width. I don't make it a parameter, since nobody needs to choose it and `loadDataFromFile` already takes seven arguments. Take a dump of 2500 valid rows: today it becomes a 2500-element array and one batch of 2500. With portions, lines 1 to 1000, 1001 to 2000 and 2001 to 2500 go out separately, followed by one commit.

Portions do create a difficulty for whoever reads the error file. If a driver says which entry of a batch was refused, that position now counts from the start of the portion, not of the file. So the sending step has to add where the portion lies. If line 1700 of that dump breaks a unique key, the exception text starts with `Lines 1001 to 2000: ` followed by what the driver says. I remember the first and last queued line for this, because the last portion may be followed by blank lines that are not part of it.

The same gap exists one step earlier. A line with the wrong number of columns is already reported by number, but a value that fails in `setObject`, or in `setNull`, goes out without any position. Whether a driver rejects a bad value at binding or only on execution varies. If it does so at binding, say for the text `abc` on line 3 meant for an integer column `CHANNEL`, the message today is only the driver's own; I want `Line 3, column CHANNEL: ` in front of it. Binding moves into a helper that catches both `SQLException` and runtime exceptions, since a driver may let a number format error through, and it keeps the original exception as the cause.

I considered narrowing the range to one line using the update counts of a `BatchUpdateException`. Drivers are free to stop at the first failure or to carry on, and some mark the whole batch as failed, so a single number worked out that way could be wrong. A range that is always right is more useful than a guess.

One visible difference remains in the order of discovery. Today all lines are checked and bound before anything is executed, so a malformed line 2200 is reported even if the database would also have refused line 10. With portions, line 10's portion fails first and that is what gets reported. Either way the load returns false and nothing is committed, so I accept it. The other cost is that a load holds its uncommitted rows while the rest of the file is read, which is the price of one transaction.

The file now stays open during the inserts, so closing it matters more than before. Callers delete the dump straight after the load returns, and on some platforms an open file cannot be deleted. Putting the reader in the same try-with-resources as the statement closes it on every way out. It also means a missing file is noticed after auto-commit is turned off rather than before, but it still surfaces as an exception inside the load, and the existing test that expects false for a deleted file should hold.

Tests should pin down a dump longer than two portions arriving complete and, more importantly, a dump whose fault lies in the third portion leaving the table as it was. I would also check exactly 1000 rows, where the remainder is empty and no further batch is sent, an empty file returning true, a two-character row separator, and the line range in the error file for a duplicate key. The calls used in the program pass the pipe separator, no column list and no row separator, so the default newline path deserves the most cases.

@@ -1,13 +1,16 @@
 package com.me.opmanager.server.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,13 +23,17 @@
 
 /**
  * Loads dump files (one row per line, columns split by COLUMN_SEPERATOR) into a table, in one
- * transaction: either every row goes in or none does.
+ * transaction: either every row goes in or none does. The file is read row by row and sent to the
+ * database in portions, so the size of a dump is not bound by the memory at hand.
  */
 public class DBDumpUtil
 {
 	public static final String COLUMN_SEPERATOR = "|";//No I18N
 	public static final String ROW_SEPERATOR = "\n";//No I18N
 
+	/** Number of rows that are sent to the database at once. */
+	private static final int BATCH_SIZE = 1000;
+
 	private static final Logger LOGGER = Logger.getLogger("DBDumpUtil");//No I18N
 	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");//No I18N
 	private static DBDumpUtil dumpUtil = null;
@@ -48,7 +55,8 @@
 	 * Loads the file into the table. Columns of a line fill the given columns in order, or when
 	 * columns is null the table's columns in their order. A value "null" or "" is stored as NULL.
 	 * When skipHeader is true the first line is left out. On failure the reason is written to
-	 * errFileName under server.home/logs and false is returned.
+	 * errFileName under server.home/logs, with the line or range of lines when rows are at fault,
+	 * and false is returned.
 	 */
 	public boolean loadDataFromFile(String fileName, String tableName, String columnSeparator, String[] columns, String rowSeparator, String errFileName, boolean skipHeader)
 	{
@@ -101,14 +109,17 @@
 			}
 			sql.append(") VALUES (").append(marks).append(")");//No I18N
 
-			String content = readFile(fileName);
-			String[] lines = content.split(Pattern.quote(rowSeparator == null ? ROW_SEPERATOR : rowSeparator));
 			boolean autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			int lineNo = 0;
-			try (PreparedStatement ps = con.prepareStatement(sql.toString()))
-			{
-				for (String line : lines)
+			int pending = 0;
+			int firstPending = 0;
+			int lastPending = 0;
+			try (RowReader rows = new RowReader(fileName, rowSeparator == null ? ROW_SEPERATOR : rowSeparator);
+				PreparedStatement ps = con.prepareStatement(sql.toString()))
+			{
+				String line;
+				while ((line = rows.next()) != null)
 				{
 					lineNo++;
 					if ((skipHeader && lineNo == 1) || line.trim().isEmpty())
@@ -122,20 +133,27 @@
 					}
 					for (int i = 0; i < values.length; i++)
 					{
-						String value = values[i];
-						int type = types.get(order.get(i));
-						if (value.equals("") || value.equals("null"))//No I18N
-						{
-							ps.setNull(i + 1, type);
-						}
-						else
-						{
-							ps.setObject(i + 1, value, type == Types.OTHER ? Types.VARCHAR : type);
-						}
+						int idx = order.get(i);
+						bindValue(ps, i + 1, values[i], types.get(idx), names.get(idx), lineNo);
 					}
 					ps.addBatch();
-				}
-				ps.executeBatch();
+					if (pending == 0)
+					{
+						firstPending = lineNo;
+					}
+					lastPending = lineNo;
+					pending++;
+					if (pending == BATCH_SIZE)
+					{
+						sendBatch(ps, firstPending, lastPending);
+						pending = 0;
+					}
+				}
+				if (pending > 0)
+				{
+					sendBatch(ps, firstPending, lastPending);
+				}
+				// the only commit: portions sent before a failure must not stay in the table
 				con.commit();
 				return true;
 			}
@@ -166,6 +184,41 @@
 		}
 	}
 
+	private static void bindValue(PreparedStatement ps, int position, String value, int type, String column, int lineNo) throws SQLException
+	{
+		try
+		{
+			if (value.equals("") || value.equals("null"))//No I18N
+			{
+				ps.setNull(position, type);
+			}
+			else
+			{
+				ps.setObject(position, value, type == Types.OTHER ? Types.VARCHAR : type);
+			}
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			throw new SQLException("Line " + lineNo + ", column " + column + ": " + e, e);//No I18N
+		}
+	}
+
+	/**
+	 * Sends the queued rows. A driver counts entries from the start of the batch, so the lines of the
+	 * file that the batch covers are put in front of its message.
+	 */
+	private static void sendBatch(PreparedStatement ps, int firstLine, int lastLine) throws SQLException
+	{
+		try
+		{
+			ps.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Lines " + firstLine + " to " + lastLine + ": " + e, e);//No I18N
+		}
+	}
+
 	private static int indexOf(List<String> names, String col)
 	{
 		for (int i = 0; i < names.size(); i++)
@@ -178,19 +231,44 @@
 		return -1;
 	}
 
-	private static String readFile(String fileName) throws Exception
-	{
-		StringBuilder sb = new StringBuilder();
-		try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
-		{
-			char[] buf = new char[8192];
-			int n;
-			while ((n = br.read(buf)) > 0)
-			{
-				sb.append(buf, 0, n);
-			}
-		}
-		return sb.toString();
+	/**
+	 * Hands out the rows of a dump file one by one, without their separator. Text after the last
+	 * separator is a row of its own unless it is empty.
+	 */
+	private static class RowReader implements Closeable
+	{
+		private final BufferedReader in;
+		private final String separator;
+
+		RowReader(String fileName, String separator) throws IOException
+		{
+			this.in = new BufferedReader(new FileReader(fileName));
+			this.separator = separator;
+		}
+
+		/** Returns the next row, or null at the end of the file. */
+		String next() throws IOException
+		{
+			StringBuilder row = new StringBuilder();
+			int c;
+			while ((c = in.read()) != -1)
+			{
+				row.append((char) c);
+				int end = row.length() - separator.length();
+				if (end >= 0 && row.indexOf(separator, end) == end)
+				{
+					row.setLength(end);
+					return row.toString();
+				}
+			}
+			return row.length() == 0 ? null : row.toString();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			in.close();
+		}
 	}
 
 	private static void writeError(String errFileName, String message)
